Tapping the button for a notification's web link does nothing when the link was entered without a scheme, for example www.example.com, with or without a port. People who write notifications often type addresses that way, so readers reach a dead button. Such links should open in the browser as ordinary web addresses, stray surrounding spaces should not matter, and links that already name a scheme should keep it.

openWebPage passes its argument straight to Uri.parse and puts the result into an ACTION_VIEW intent. The comment just below says the intent starts only if an installed app can handle the Uri, and that otherwise the tap does nothing. That guard is sensible for links nothing can open, but it also hides a plain formatting problem. Browsers register for the http and https schemes, so a Uri without one of them normally finds no taker. AbstractCommonPush creates the intent for this screen, so the link is probably whatever the sender of the push typed.

Take www.example.com. Today Uri.parse yields a Uri whose scheme is null, nothing resolves, and the tap is silently lost. With the change the same text becomes http://www.example.com, which a browser accepts. A second input shows why testing for a null scheme is not enough: for example.com:8080/sale the platform takes everything before the first colon, so the scheme comes out as example.com. That is not null, yet still useless. The new code recognises a dotted host followed by a numeric port and produces http://example.com:8080/sale.

I therefore decide on the text before parsing instead of asking the parsed Uri. One pattern recognises a leading scheme, the other spots the host and port form that merely looks like one. A shorter check, such as whether the link starts with http, would damage links like mailto: or tel: or an app's own scheme, all of which can resolve today. Those have a real scheme and go through with only outer whitespace removed. I choose http over https as the default because a server that offers only http would otherwise fail, while one that prefers https can redirect; it is also what the platform's Linkify does with bare addresses.

A few edges need care. A leading space currently ends up inside the scheme, so trimming comes first. A link starting with two slashes already has its separator and needs only http: in front, or it would get four slashes. A colon later in the address, say in a query value, must not count as a scheme, and the scheme pattern stops at the first slash or question mark. Text that is no address at all now also gets http:// and will probably show a browser error page where the tap used to do nothing; I accept that, since guessing which text is a valid host would be fragile. A single name with a port and no dot still reads as a scheme and behaves as before.

Tests should register a browser handler for http, call openWebPage, and compare the data of the started intent. Worth pinning are the bare host, the host with port, the two-slash form, a padded https link, and a tel: link that must arrive unchanged. The method keeps its name and signature, and links nobody can open still start nothing.

@@ -25,7 +25,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class NotificationViewActivity extends AppCompatActivity {
+
+    // A leading scheme such as "https:" or "mailto:".
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
+    // A dotted host followed by a numeric port. It has to be told apart because the host in front
+    // of the colon also fits the SCHEME pattern.
+    private static final Pattern HOST_AND_PORT =
+            Pattern.compile("[^/?#:]+\\.[^/?#:]+:\\d+(?=[/?#]|$)");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +130,21 @@
         }
     }
 
+    // A link typed without a scheme matches no browser, so it is treated as a plain web address and
+    // gets "http://". A link that names a scheme keeps it.
+    private static String withScheme(String url) {
+        String address = url.trim();
+        boolean hasScheme = SCHEME.matcher(address).lookingAt()
+                && !HOST_AND_PORT.matcher(address).lookingAt();
+        if (hasScheme) {
+            return address;
+        }
+        // A link that starts with "//" already carries the slashes.
+        return (address.startsWith("//") ? "http:" : "http://") + address;
+    }
+
     public void openWebPage(String url) {
-        Uri webpage = Uri.parse(url);
+        Uri webpage = Uri.parse(withScheme(url));
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         // The intent starts only if some installed app can handle the Uri; otherwise the tap does
         // nothing, which avoids ActivityNotFoundException.
